The status-tab test and the count of waybills awaiting confirmation each contain their own loop over Backend state. Both pick out user 1001's records in a given state by repeating the userid literal, the cast and the state comparison. When the rule for "the user's records in a state" changes, both copies have to change together. One shared way to ask the backend this question is wanted, with no change to what either caller expects.

Two places derive expected values from Backend state with the same filter. In the status-tab test, the loop walks `state.list("listings")` and casts each element to JSONObject. It keeps a listing when `"1001".equals(l.getString("userid"))` and its `Shippingstate` equals the tab index, and collects its `ShippinglistId`. `awaiting()` walks `state.list("waybills")` with the same cast and the same userid check against `Waybillstate == 2`, counts the matches and caps the count at 10. Only three things differ between them: the collection name, the state field and the state value. The userid literal and the raw-Object cast appear twice, and a third test needing "the user's records in state N" would probably copy the loop again.

I want one private static helper. It takes the collection, the state field and the state value, and returns the matching records as a `List<JSONObject>`. Returning the records rather than ids or a count keeps it useful to both callers. The tab test maps each record to its `ShippinglistId`, and `awaiting()` only needs `size()`. I considered a helper that returns ids directly, but waybills and listings name their id fields differently (`WaybillId` and `ShippinglistId`), and `awaiting()` wants no ids at all. That would need a fourth parameter for no gain. A predicate-taking helper would also be more general than either caller needs and would still leave the userid check duplicated at each call site.

Behaviour must stay identical. The helper keeps the same `"1001".equals(...)` order, so a record without a userid is still skipped rather than throwing. It keeps `getIntValue`, so a missing state field still reads as 0, exactly as now. That matters for tab 0, where a listing without `Shippingstate` already counts as state 0. It also keeps iteration order, so `expected` holds the same ids in the same order. Order does not matter here anyway, because the rows are checked by `contains`. The `removeIf` on state-6 listings at the top of the test stays separate, because it deliberately ignores userid and clears every user's expired listings.

For example, take a backend with 13 of user 1001's listings in state 2 plus one of user 1002's in state 2. Today the tab-2 pass builds 13 ids and expects `Math.min(10, 13)`, which is 10 rows. With the helper, `usersIn("listings", "Shippingstate", 2)` returns those same 13 records, so `expected` again holds 13 ids and 10 rows are awaited. For waybills, suppose 12 of user 1001's are in state 2 and one is in state 3, as after `aRefusedConfirmationLeavesTheScreenAsItWas` sets 3004 to 3. Today `awaiting()` counts 12 and returns 10. Under the new lines the helper returns the 12 records and `Math.min(10, 12)` is still 10.

The comments stay accurate. The tab loop's comment about userid 1001 and the tab index still describes the new call, and the comment in `awaiting()` still describes what it returns. The existing tests themselves pin this down: `eachStatusTabListsTheListingsInItsState` exercises the listing path for all eight states, and both confirmation tests go through `awaiting()`, the first before and after the backend changes a waybill's state.

@@ -90,11 +90,8 @@
             View page = showTab(main, tab);
             ListView list = page.findViewById(LISTS[tab]);
             List<String> expected = new ArrayList<>();
-            for (Object o : Backend.get().state.list("listings")) {
-                JSONObject l = (JSONObject) o;
-                if ("1001".equals(l.getString("userid")) && l.getIntValue("Shippingstate") == tab) {
-                    expected.add(l.getString("ShippinglistId"));
-                }
+            for (JSONObject l : usersIn("listings", "Shippingstate", tab)) {
+                expected.add(l.getString("ShippinglistId"));
             }
             // Only tab 6 may be empty, because the state-6 listings were removed above; an empty
             // list in any other tab fails the assertion on tab.
@@ -328,12 +325,19 @@
     /** How many of the user's waybills wait for the shipper's confirmation (one page at most). */
     private static int awaiting() {
         // Counts waybill state 2 for userid 1001, capped at one page: 12 such waybills give 10.
-        int n = 0;
-        for (Object o : Backend.get().state.list("waybills")) {
-            JSONObject w = (JSONObject) o;
-            n += "1001".equals(w.getString("userid")) && w.getIntValue("Waybillstate") == 2 ? 1 : 0;
-        }
-        return Math.min(10, n);
+        return Math.min(10, usersIn("waybills", "Waybillstate", 2).size());
+    }
+
+    /** Userid 1001's records in the backend collection whose stateField equals state, in order. */
+    private static List<JSONObject> usersIn(String collection, String stateField, int state) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : Backend.get().state.list(collection)) {
+            JSONObject r = (JSONObject) o;
+            if ("1001".equals(r.getString("userid")) && r.getIntValue(stateField) == state) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /** The map shows the points (lon, lat) as a polyline with markers at its ends. */
